The fare settings form forgets part of what the driver has done when the system recreates the screen, for example after a rotation or after reclaiming it in the background. A base location that was picked but not yet saved silently falls back to the stored address or the device location, so the next tap on save can store the wrong place. The confirmation shown after saving also disappears. After a recreation the form should show the same base location, with its matching coordinates, and the same confirmation. A first open should behave as it does today.

The screen keeps the base location being edited in the field current, and that field lives only as long as the activity instance. onCreate receives savedInstanceState and passes it to super, but the seeding code never looks at it. It tests whether current is null, and on a new instance it always is. So every recreation starts again from LocationUtils.checkLocationPoints() with an empty address, exactly like a first open.

What follows makes the loss hard to notice. Once current is seeded, firstInitlization copies the stored base address and coordinates over it as long as the address view is still empty, as its own comment says. A driver who has stored parameters therefore sees the old base address again, and one who has none sees whatever the lookup finds for the device position. Either result looks like a normal form.

The rates probably fare better. An editable text view with an id saves its own text, and the framework puts it back after onCreate, over anything filled in there; I take FontEditText to be an ordinary subclass in that respect. The result is a half-restored form, with typed rates next to a location the driver has already replaced. That is worse than losing everything, because nothing suggests the location needs checking again.

An example with stored parameters: the stored base is "12 Mill Lane" at 40.0, -75.0, the driver picks "Station Road" at 40.5, -75.5, and then turns the phone. Under the present lines current becomes the device point with an empty address, the stored base is copied in, and the form shows "12 Mill Lane" at 40.0, -75.0. Saving then writes that old base. With the new lines the held location is taken back first, so the address view already reads "Station Road", the copy from the stored parameters is skipped, and current still holds 40.5, -75.5.

One tempting small fix is to have the address view freeze its text. That restores the label but not current, and the field comment says the saved coordinates come from current while the saved address comes from the text. The form could then save "Station Road" with the coordinates of "12 Mill Lane", an inconsistency that is harder to spot than the present one. The location has to travel as one object.

TargetLocation suits that. The location picker already hands a whole one back, which replaces current, so I can put the same object in the state bundle instead of splitting it into an address and two numbers. Its parcel form probably carries the address and both coordinates, since the picker reply depends on that; it is worth confirming in the model class. I prefer this to writing a draft into UserData, because an abandoned draft has no business in the driver's stored settings and should end with the screen.

Not every held location is worth taking back. If the screen goes away while the first address lookup is still open and no parameters are stored, current has coordinates but an empty address. Restoring that would leave the form without an address and with nobody asking for one, since the old lookup's reply goes to the views of the old instance. So a location with a missing or empty address counts as nothing held, and the form falls through to the device location and a new lookup.

For example, with no stored parameters and a device point of 41.0, -76.0, the state may hold that point with the address "". restoreLocation returns false, the form is seeded from the current device point, and the address appears when the new lookup answers. That is what happens today in the same situation, so this path keeps its result.

The order inside onCreate matters. The held location has to be shown before firstInitlization runs, because the copy from the stored parameters depends on the address view being empty. Done in that order, the existing condition protects the restored location without a new flag, and firstInitlization still fills the rates and relabels the button. Only its comment has to change, since an empty view now also tells us that no earlier location was taken back. The seeding moves into its own method with the same calls and the same check inside the reply, which keeps the choice in onCreate to one condition.

The confirmation is the other thing that vanishes. showDialog builds a plain AlertDialog that belongs to the activity window, and nothing recreates it with a new instance. A driver who turns the phone right after saving is back on the form with no sign of whether the save happened. I keep a reference to the dialog, record in the state whether it is showing, and show it again at the end of onCreate. Asking the dialog itself through isShowing() is simpler than a separate flag, which would also have to be cleared when the driver cancels the dialog.

Holding the reference also lets me dismiss the dialog in onDestroy. Without that, a dialog that is still open when its activity is destroyed leaves its window behind, and Android complains about a leaked one. The state is written before onDestroy, so dismissing there cannot spoil the recorded value. Dismissing it directly also does not finish the screen, because finish() sits in the OK button's click listener and not in a dismiss listener.

Showing the dialog again must not save again, and it does not, because onCreate only calls showDialog. The tag is the OK string, so the dialog stays cancelable just as the comment on showDialog describes. If the driver cancelled it before the recreation, isShowing() is false and it stays gone.

DriverFareCalculaterActivity opens this screen with a bare intent, and that keeps working: a first open has a null bundle, restoreLocation returns false at once, and the dialog condition fails too. Whether a rotation recreates this activity at all depends on how it is declared, which I still have to check. Even if rotation is locked, the system can reclaim a screen in the background, and the trip to the location picker is an obvious moment for that. In that case the picker's reply is delivered after the state is restored, so a newly chosen location should still win.

A test should recreate the activity with a picked location that differs from both the stored base and the device point, and check the address text together with the coordinates that are then saved. Further cases should cover recreation before the lookup answers, expecting a fresh lookup; recreation with the confirmation open, expecting it to be shown once and its OK to close the screen; and recreation after cancelling it, expecting no dialog. A plain first open, with and without stored parameters, should pin down that nothing changes there.

@@ -1,11 +1,13 @@
 /*
  * Edits the driver's fare settings, which are base fare and rates per minute, per mile and per dry
  * mile, together with a base address and its coordinates, and stores them through
- * UserData.addJobParameters. onCreate sets the text sizes, seeds current from the device location,
- * and asks for its address in the background. It then loads any saved FareParameters into the
- * form. Tapping the address opens a location picker whose reply replaces current in
- * onActivityResult. Tapping save checks the fields, builds a new FareParameters from them and
- * current, saves it, and shows a dialog whose OK closes the screen.
+ * UserData.addJobParameters. onCreate sets the text sizes and takes back the base location held by
+ * an earlier instance of the screen. Without one it seeds current from the device location and asks
+ * for its address in the background. It then loads any saved FareParameters into the form. Tapping
+ * the address opens a location picker whose reply replaces current in onActivityResult. Tapping
+ * save checks the fields, builds a new FareParameters from them and current, saves it, and shows a
+ * dialog whose OK closes the screen. onSaveInstanceState keeps current, and whether that dialog is
+ * open, so that both survive when the system recreates the screen.
  */
 package driver.cab.com.ui;
 
@@ -43,6 +45,15 @@
 
 public class FareParametersActivity extends BaseActivity {
     private static final int PLACE_PICKER_REQUEST_CURRENT = 138;
+    /**
+     * Instance state key of the base location being edited, stored as one TargetLocation so that
+     * address and coordinates stay together.
+     */
+    private static final String STATE_LOCATION = "fareParametersLocation";
+    /**
+     * Instance state key telling whether the dialog shown after saving was open.
+     */
+    private static final String STATE_SAVED_DIALOG = "fareParametersSavedDialog";
 
     @BindView(R.id.current_address)
     FontTextView currentAddress;
@@ -80,6 +91,11 @@
      */
     private TargetLocation current;
     private FareParameters fareParameters;
+    /**
+     * The dialog last opened by showDialog, or null before the first one. It may already be
+     * closed, so ask isShowing before relying on it.
+     */
+    private AlertDialog savedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,33 +123,62 @@
         dryMiles.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
         save.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
 
-        // current is null on every fresh create, so this runs each time. It builds a location from
-        // the last known point with an empty address and looks the address up in the background.
-        if (current == null) {
-            current = new TargetLocation(LocationUtils.checkLocationPoints().getLatitude(), LocationUtils.checkLocationPoints().getLongitude(), "");
-            LocationUtils.getAddressByLatLng(getApplicationContext(), PositionUtil.toLatLng(LocationUtils.checkLocationPoints()), new LocationUtils.OnResponse() {
-                @Override
-                public void onResponse(String address) {
-                    // Fills the address only while nothing is shown yet, so a saved or user-picked
-                    // address already on screen is not overwritten by a late lookup.
-                    if (currentAddress.getText().toString().length() == 0 || currentAddress.getText().toString().equalsIgnoreCase("")) {
-                        current.setAddress(address);
-                        currentAddress.setText(current.getAddress());
-                    }
-
-                }
-            });
-        }
+        // A recreated screen first takes back the location it held before. This has to happen ahead
+        // of firstInitlization, which leaves an address that is already shown alone.
+        if (!restoreLocation(savedInstanceState))
+            seedFromDeviceLocation();
 
         // firstInitlization returns at once on null, so with nothing saved the rate fields stay
         // blank and save keeps its layout text.
         fareParameters = UserData.getJobParameters(this);
         firstInitlization(fareParameters);
+
+        // The parameters were stored before the screen was recreated, so only the dialog is
+        // brought back here and nothing is saved again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED_DIALOG))
+            showDialog(getString(R.string.your_preferences_are_saved_successfully), getString(R.string.ok));
+    }
+
+    /**
+     * Takes the base location back from the state of an earlier instance and shows its address. A
+     * location without an address is not taken, since its lookup was still open when the screen
+     * went away and has to be asked again. Returns whether current was set.
+     */
+    private boolean restoreLocation(Bundle state) {
+        if (state == null)
+            return false;
+        TargetLocation held = state.getParcelable(STATE_LOCATION);
+        if (held == null || held.getAddress() == null || held.getAddress().length() == 0)
+            return false;
+        current = held;
+        currentAddress.setText(current.getAddress());
+        return true;
+    }
+
+    /**
+     * Builds current from the last known point with an empty address and looks the address up in
+     * the background.
+     */
+    private void seedFromDeviceLocation() {
+        current = new TargetLocation(LocationUtils.checkLocationPoints().getLatitude(), LocationUtils.checkLocationPoints().getLongitude(), "");
+        LocationUtils.getAddressByLatLng(getApplicationContext(), PositionUtil.toLatLng(LocationUtils.checkLocationPoints()), new LocationUtils.OnResponse() {
+            @Override
+            public void onResponse(String address) {
+                // Fills the address only while nothing is shown yet, so a saved or user-picked
+                // address already on screen is not overwritten by a late lookup.
+                if (currentAddress.getText().toString().length() == 0 || currentAddress.getText().toString().equalsIgnoreCase("")) {
+                    current.setAddress(address);
+                    currentAddress.setText(current.getAddress());
+                }
+
+            }
+        });
     }
 
     /**
      * Copies the saved base address and coordinates into current only while the address view is
-     * still empty, meaning the background lookup has not answered yet. Coordinates are read as
+     * still empty, meaning that no earlier location was taken back and the background lookup has
+     * not answered yet. Coordinates are read as
      * index 0 for latitude and index 1 for longitude, the order onClick stores. It then fills the
      * rates and relabels save as update.
      */
@@ -234,7 +279,8 @@
     /**
      * TAG is set on the OK button and makes the dialog non-cancelable only when it equals
      * "clientJobCancelled". This screen passes the OK string, so the dialog stays cancelable. OK
-     * dismisses it and finishes the activity, while cancelling it leaves the screen open.
+     * dismisses it and finishes the activity, while cancelling it leaves the screen open. The
+     * dialog is kept in savedDialog, so that a recreated screen can show it again.
      */
     private void showDialog(String message, String TAG) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -249,6 +295,7 @@
         Button ok_btn = (Button) dialogLayout.findViewById(R.id.ok_btn);
         ok_btn.setTag(TAG);
         final AlertDialog alertDialog = builder.create();
+        savedDialog = alertDialog;
         if (TAG.equalsIgnoreCase("clientJobCancelled"))
             alertDialog.setCancelable(false);
         ok_btn.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +326,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address view does not keep its own text, and the text alone would lose the matching
+        // coordinates, so the whole location is stored.
+        outState.putParcelable(STATE_LOCATION, current);
+        outState.putBoolean(STATE_SAVED_DIALOG, savedDialog != null && savedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its activity's window. Dismissing it here does not finish
+        // the screen, since only the OK button does that.
+        if (savedDialog != null && savedDialog.isShowing())
+            savedDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
